A float accepts a border through setBorder, but the border has no effect. The float can be dragged past any edge given there, comes to rest outside it when its gravity or offsets put it there, and ignores a border changed while it is on screen. We want the whole float to stay inside the border, in pixels from the content view's top left corner: when first shown, during a drag, once anchored after release, and after it changes size. A float too big for its border should keep to the left and top edges. Floats that never set a border must behave as they do now.

setBorder stores four numbers in an int array and returns. The move branch of the touch listener sets translationX and translationY straight from the finger position, and place() sets a gravity and clears both translations. Neither consults the array, so a caller who sets a border gets a float that ignores it.

The default matters before anything else. The field starts as 0, 0, Int.MAX_VALUE, Int.MAX_VALUE, and if I simply begin honouring it, every float that never asked for a border suddenly stops at the left and top of the content view. That is a change nobody requested. I therefore make the field nullable, with null meaning that no border is set, and only a setBorder call turns the limit on. The base activity that uses this builder works with align gravity, a callback, a layout and drag enabling, and probably sets no border, so it should stay on the unlimited path.

The limit has to hold for the float's real position, which is its laid-out left and top plus its translation. The natural coordinate system is that of the parent, the activity's content view, because left and top are already measured there. Screen coordinates would need the content view's own location and would shift with system bars, so I settle on content pixels and say so in the comment on setBorder.

Clamping in the move branch alone is not enough. When the float is shown, gravity and margins can put it outside the border before any finger touches it. On release, place() anchors it by gravity within the content view, which may again be outside. And when the float grows, an edge that was inside can cross the limit. In the last three cases the position is known only after layout has run, so I need a hook there, and a layout change listener on the view provides it.

I consider expressing the border through the margins instead. It would keep the resting position free of translation, but the margins already carry the caller's offsets, and place() keeps them. Folding the border in would mean saving the original margins, working out which side gravity uses, and rewriting params during layout, which asks for yet another layout. Translation can be set in a layout listener without requesting a new pass, and the drag already uses it.

Using translation for both the drag and the border correction creates one trap. If a resting float carries a correction of -80 and then shrinks, clamping its current translation would leave it where the old size forced it, not where its gravity wants it. So I keep the offset the finger asks for apart from the translation actually applied. At rest that offset is zero, and the correction is worked out afresh from the laid-out position every time.

That offset belongs to one shown view, just as downX, downY and dragging do today as locals in show(). The builder can be shown more than once, and each call inflates a new view, so storing the offset on the builder would let two views disturb each other. I move the gesture state, the touch handling and place() into a private inner class, Mover, with one instance per view. It implements both listener interfaces, and the builder keeps the latest one beside floatView so that setAlignGravity and setBorder can reach it. It is assigned together with floatView, before the layout block runs, because that block may call setAlignGravity and this should keep working.

Take a vertical case. The border is 0, 200, 1080, 1600 and the view is 100 by 100, laid out at top 100. Today it rests at 100. A press at rawY 250 stores downY 250, and a move to rawY 50 gives translationY -200, so the top edge is at -100, above the content view altogether. With the border honoured, layout first gives a translationY of 100, so the view rests at 200. The same press stores downY 150, the move asks for an offset of -100, which means a top of 0, and the clamp brings that back to 200. The translation stays at 100 and the float sits on the border's edge.

Now an anchored case on the horizontal axis. The right limit is 1000, the view is 100 wide, and release anchors it at left 980. Today place() clears the translation and it stays at 980, 80 pixels past the limit. With the new calculation the largest allowed left is 900, so the layout listener applies a translationX of -80. If the view later shrinks to 60 wide and is laid out at left 1020, the limit becomes 940 and the correction is again -80, computed from the new layout and not carried over from the earlier one.

The finger and the view separate once the view hits an edge. I leave downX and downY alone while that happens, so the view stays on the edge until the finger comes back to the point where it left it, and then follows again. The next press subtracts the current translation, including any border correction, which means starting a drag from a corrected resting place does not make the view jump. The drag and dragEnd callbacks run after the position has been held, so with a border they see a view inside it.

A float larger than its border cannot satisfy both sides. Kotlin's coerceIn throws when the minimum exceeds the maximum, and an exception in a touch handler is a poor answer to a small border. I cap at the far edge first and then raise to the near edge, so left and top win. With edges 0 and 80 and a width of 100, a float wanting position 0 is capped to -20 and raised back to 0. The arithmetic is done in floats, so extreme values such as Int.MAX_VALUE cannot overflow.

Without a border, the applied translation is exactly the offset the finger asks for, which is the present formula. The layout listener does nothing in that case, because code outside may set a translation of its own on the view and a layout pass should not wipe it. The rules for consuming events carry over untouched: a drag never clicks, a tap falls through, and disabled dragging returns false after the touch callback.

setBorder on a shown float applies at once. If a layout is still pending, the first calculation uses the old left and top, but the listener repeats it after layout with the right ones, so no wrong position should be drawn. dismiss clears the mover along with floatView, so a later setBorder or setAlignGravity does not reach a removed view.

A test should pin down the two cases above with their translations, a drag that overshoots and comes back, a float larger than its border, and a size change at rest. It should also check that a border set after show() moves the float, and that a float without any border can still be dragged past the left and top edges. The last one guards the default, which is the easiest thing to break here.

@@ -2,9 +2,10 @@
  * Shows one inflated layout as a floating child of an Activity's content FrameLayout. with()
  * returns a fresh Builder that holds the settings, the Callbacks and the view it shows. show()
  * inflates the layout, positions it by gravity and margins, wires dragging, then reports through
- * createResult and show. A drag moves the view by translation; on release place() drops the
- * translation and anchors the view at alignGravity. dismiss and setAlignGravity act on the view
- * from this Builder's latest show().
+ * createResult and show. Each shown view has a Mover that drags it by translation and holds it
+ * inside the border, if one is set; on release place() drops the drag and anchors the view at
+ * alignGravity. dismiss, setBorder and setAlignGravity act on the view from this Builder's latest
+ * show().
  */
 package com.zenbefen.android.lib_architecture.easyfloat
 
@@ -57,11 +58,13 @@
         private var alignGravity = Gravity.BOTTOM or Gravity.END
         private var dragEnable = true
         private var showPattern = ShowPattern.CURRENT_ACTIVITY
-        private var border = intArrayOf(0, 0, Int.MAX_VALUE, Int.MAX_VALUE)
+        // Left, top, right and bottom limits; null until setBorder is called, meaning no limit.
+        private var border: IntArray? = null
         private var layoutId = 0
         private var invokeView: ((View) -> Unit)? = null
         private val callbacks = Callbacks()
         private var floatView: View? = null
+        private var mover: Mover? = null
 
         fun setTag(tag: String?): Builder { this.tag = tag; return this }
 
@@ -81,7 +84,7 @@
         fun setAlignGravity(gravity: Int): Builder {
             alignGravity = gravity
             // Only after show(): re-anchors the shown view now and drops any drag offset.
-            floatView?.let { place(it) }
+            mover?.place()
             return this
         }
 
@@ -92,8 +95,15 @@
             return this
         }
 
+        /**
+         * Keeps the whole float between these edges while it is shown, dragged and anchored. They
+         * are pixels from the top left corner of the activity's content view. A float larger than
+         * the border keeps to its left and top edges. Without this call the float is not limited.
+         */
         fun setBorder(left: Int, top: Int, right: Int, bottom: Int): Builder {
             border = intArrayOf(left, top, right, bottom)
+            // Only after show(): brings the shown view inside the new border now.
+            mover?.move()
             return this
         }
 
@@ -121,7 +131,10 @@
             // are ignored.
             val view = LayoutInflater.from(activity).inflate(layoutId, content, false)
             view.tag = tag
+            val viewMover = Mover(view)
             floatView = view
+            mover = viewMover
+            view.addOnLayoutChangeListener(viewMover)
             content.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity).apply {
                 // The sign of the offset picks the margin: offsetX -24 gives rightMargin 24 and
                 // leftMargin 0; offsetY 100 gives topMargin 100.
@@ -133,19 +146,41 @@
             // Runs after the view is attached, so the block can find child views and set listeners
             // on it.
             invokeView?.invoke(view)
-            var downX = 0f
-            var downY = 0f
-            var dragging = false
-            view.setOnTouchListener { v, event ->
+            view.setOnTouchListener(viewMover)
+            callbacks.createResult?.invoke(true, null, view)
+            callbacks.show?.invoke(view)
+        }
+
+        fun dismiss() {
+            // Returns at once when nothing is shown, so a second dismiss neither removes a view
+            // nor calls the dismiss callback.
+            val v = floatView ?: return
+            (v.parent as? ViewGroup)?.removeView(v)
+            floatView = null
+            mover = null
+            callbacks.dismiss?.invoke()
+        }
+
+        /** Moves one shown view with the finger and holds it inside the border. */
+        private inner class Mover(private val view: View) : View.OnTouchListener, View.OnLayoutChangeListener {
+            private var downX = 0f
+            private var downY = 0f
+            private var dragging = false
+
+            // The translation the finger asks for, before the border limits it; 0 at rest.
+            private var dragX = 0f
+            private var dragY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
                 callbacks.touch?.invoke(v, event)
                 // The touch callback has already seen every event; with dragging off, the event
                 // goes on to the view's own handler.
-                if (!dragEnable) return@setOnTouchListener false
+                if (!dragEnable) return false
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Stores the finger position minus any existing translation. With
-                        // translation 50 and a down at rawX 300, downX is 250; a move to 340 sets
-                        // translationX to 90, so the view follows the finger without jumping.
+                        // translation 50 and a down at rawX 300, downX is 250; a move to 340 asks
+                        // for translationX 90, so the view follows the finger without jumping.
                         downX = event.rawX - v.translationX
                         downY = event.rawY - v.translationY
                         dragging = false
@@ -153,42 +188,56 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Any move event counts as a drag, however small.
                         dragging = true
-                        v.translationX = event.rawX - downX
-                        v.translationY = event.rawY - downY
+                        dragX = event.rawX - downX
+                        dragY = event.rawY - downY
+                        move()
                         callbacks.drag?.invoke(v, event)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                        // The dragEnd callback sees the dropped position, before place().
                         callbacks.dragEnd?.invoke(v)
-                        // The dragEnd callback sees the dropped position; place() then clears the
-                        // translation and anchors the view at alignGravity, keeping its margins.
-                        place(v)
+                        place()
                     }
                 }
                 // Consuming moves and the release of a drag keeps them from the view's own
                 // handler, so a drag never clicks, while a tap with no movement falls through.
                 // Consuming DOWN on a non-clickable view keeps the rest of the gesture coming to
                 // this listener.
-                dragging || (event.actionMasked == MotionEvent.ACTION_DOWN && !v.isClickable)
-            }
-            callbacks.createResult?.invoke(true, null, view)
-            callbacks.show?.invoke(view)
-        }
-
-        fun dismiss() {
-            // Returns at once when nothing is shown, so a second dismiss neither removes a view
-            // nor calls the dismiss callback.
-            val v = floatView ?: return
-            (v.parent as? ViewGroup)?.removeView(v)
-            floatView = null
-            callbacks.dismiss?.invoke()
-        }
-
-        private fun place(v: View) {
-            val lp = v.layoutParams as? FrameLayout.LayoutParams ?: return
-            lp.gravity = alignGravity
-            v.translationX = 0f
-            v.translationY = 0f
-            v.layoutParams = lp
+                return dragging || (event.actionMasked == MotionEvent.ACTION_DOWN && !v.isClickable)
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Position and size are known only now. Without a border the translation is left
+                // as it is.
+                if (border != null) move()
+            }
+
+            /** Anchors the view at alignGravity, keeping its margins; layout then applies the border. */
+            fun place() {
+                val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return
+                lp.gravity = alignGravity
+                dragX = 0f
+                dragY = 0f
+                view.translationX = 0f
+                view.translationY = 0f
+                view.layoutParams = lp
+            }
+
+            /** Applies the drag offset, cut down to what the border allows. */
+            fun move() {
+                val limits = border
+                view.translationX = if (limits == null) dragX else hold(view.left, view.width, dragX, limits[0], limits[2])
+                view.translationY = if (limits == null) dragY else hold(view.top, view.height, dragY, limits[1], limits[3])
+            }
+
+            private fun hold(start: Int, size: Int, drag: Float, low: Int, high: Int): Float {
+                // The low edge is applied last, so it wins when the view is larger than the border.
+                val held = (start + drag).coerceAtMost(high.toFloat() - size).coerceAtLeast(low.toFloat())
+                return held - start
+            }
         }
     }
 }
